Saving a photo can report success when no usable image exists. On Android 10 and later, the returned path comes back even if the output stream could not be opened or PNG compression failed, and the gallery keeps an entry with no valid picture behind it. On older versions, a failed compression still goes on to overwrite the target file. A save that does not produce an image should return null, leave no broken gallery entry, and leave any earlier file of the same name intact. Successful saves must return what they return today, and exceptions must still reach the caller.

The MediaStore route in `savePhoto` first inserts a row and then tries to fill it. Its return value depends only on the insert: whenever `photoOutputContentUri` is non-null, its `path` is returned. Two later outcomes are ignored. `openOutputStream` may return null, in which case the `?.use` block is skipped silently, and `Bitmap.compress` returns a Boolean that nobody reads. Either way the caller receives a path that looks like a saved photo, while the row created by the insert stays behind with nothing valid in it.

The legacy route has the same blind spot. `savePhotoLegacy` compresses into a `ByteArrayOutputStream`, ignores the Boolean and goes straight on to open a `FileOutputStream` on `image`. Opening that stream truncates an existing file, so a failed compression can destroy a good photo saved earlier under the same name. Its return type is a plain `String`, so at present it has no way to say that nothing was saved.

Null is the right failure signal because `savePhoto` already returns it when the insert yields no URI. Throwing a new exception would force callers to handle something they do not expect today. `savePhotoLegacy` therefore becomes `String?`. It is private, so only this class has to accept the nullable result, and the public method probably declares a nullable type already, given what `savePhoto` returns. The generated factory only constructs the class with a `ContentResolver`, and that constructor needs no change.

For the MediaStore route, returning null is not enough, because the row already exists by the time the write fails. I delete it through the same URI. The deletion sits in a `finally` block guarded by `isPhotoSaved`, which becomes true only after compression has succeeded and `use` has closed the stream. That also covers `openOutputStream` throwing, or a flush or close failing: the row is removed and the exception still propagates. I do not add a `catch`, since swallowing those exceptions would change what callers see. If the deletion itself threw, it would mask the first exception, but that seems unlikely for a row the app has just inserted.

Marking the row as pending until the write finishes is another option. It would hide an incomplete entry from other apps, but it needs a second update on success and would still leave a row to clean up on failure. It would not correct the returned path either, so deletion is the more direct remedy. On the legacy side no cleanup is needed: compression happens in memory, so checking its result before the `FileOutputStream` is opened means the target is never touched.

Take an insert that returns `content://media/external_primary/images/media/42`, followed by `openOutputStream` returning null. The present lines skip the write and return `/external_primary/images/media/42`. With the new lines the elvis operator gives false, the row is deleted and the method returns null. If the stream opens and `compress` returns true, both versions return `/external_primary/images/media/42`.

On the legacy route, suppose `image` already holds a good picture and `compress` returns false for the new bitmap. Today the `FileOutputStream` is opened anyway and the old content is lost. Under the new lines the method returns null before that point, so the earlier picture survives. The explicit `stream.close()` inside the `use` block also goes, because `use` closes the stream itself and the lambda now has to end with the compression result. The flush stays where it was, after `compress`.

Tests should pin down the MediaStore route with a fake or mocked `ContentResolver`: a null stream, a false result from `compress` and a throwing stream must each lead to one `delete` on the inserted URI, with null returned in the first two cases and the exception passed on in the third. A successful save must return the URI path and never call `delete`, and a null insert must return null without a `delete`. For the legacy route, a failed compression over an existing file should return null and leave its bytes unchanged. The file's opening comment also has to mention the null result, since it currently promises a string locating the saved image.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a full-quality PNG into a MapRight folder under the shared Pictures directory
- * and returns a string locating the saved image. saveInGallery chooses the route by API level.
+ * and returns a string locating the saved image, or null when the image could not be written.
+ * saveInGallery chooses the route by API level.
  * From Android 10 (Q) on, it inserts a MediaStore row and streams the image into the content URI
  * that insert returns. Before Q, it compresses into memory and writes a file on external storage
  * itself. The two routes return different kinds of string: the path part of a content URI or an
@@ -82,27 +83,38 @@
             )
         }
 
-        val photoOutputContentUri: Uri? =
-            contentResolver.insert(imagesCollection, contentValues)
+        // When insert returns null, nothing is written and the method returns null.
+        val photoOutputContentUri: Uri =
+            contentResolver.insert(imagesCollection, contentValues) ?: return null
 
-        // When insert returns null, nothing is written and the method returns null.
-        photoOutputContentUri?.let {
+        var isPhotoSaved = false
+        try {
             val photoOutputStream: OutputStream? =
-                contentResolver.openOutputStream(it)
-            photoOutputStream?.use { stream ->
-                photo.compress(
+                contentResolver.openOutputStream(photoOutputContentUri)
+            isPhotoSaved = photoOutputStream?.use { stream ->
+                val isCompressed = photo.compress(
                     Bitmap.CompressFormat.PNG,
                     BITMAP_COMPRESSION_QUALITY,
                     stream
                 )
                 stream.flush()
-                stream.close()
+                isCompressed
+            } ?: false
+        } finally {
+            // The row already exists at this point, so a failed write, including one that throws,
+            // must not leave it in the gallery without an image.
+            if (!isPhotoSaved) {
+                contentResolver.delete(photoOutputContentUri, null, null)
             }
+        }
+
+        if (!isPhotoSaved) {
+            return null
         }
 
         // This is the URI's path component, not a filesystem path, so callers cannot open it as a
         // File.
-        return photoOutputContentUri?.path
+        return photoOutputContentUri.path
     }
 
     /**
@@ -110,12 +122,12 @@
      *
      * @param photo [Bitmap]
      * @param photoId [String]
-     * @return [String]
+     * @return [String?] null when the photo could not be compressed
      */
     private fun savePhotoLegacy(
         photo: Bitmap,
         photoId: String
-    ): String {
+    ): String? {
         val photoOutputDir = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
@@ -137,11 +149,16 @@
         val fOPhotoBufferOutputStream = ByteArrayOutputStream(
             photo.width.times(photo.height)
         )
-        photo.compress(
+        val isCompressed = photo.compress(
             Bitmap.CompressFormat.PNG,
             BITMAP_COMPRESSION_QUALITY,
             fOPhotoBufferOutputStream
         )
+
+        // Opening the file truncates it, so stop here to keep an earlier photo with the same id.
+        if (!isCompressed) {
+            return null
+        }
 
         val fileBufferOutputStream =
             FileOutputStream(image).buffered()
